Review states the same facts in several places. Every JSON field name is typed once in its Gson annotation and again as a key constant for toMap. The like and dislike factories are near-copies of each other. Vote.fromValue trims its input once for every enum constant it compares. fromBundle looks the key up twice.

A change to a key name, a default, or the matching rule should be made in one place only. Otherwise the Gson form and the sent map can drift apart unnoticed. Behaviour, key names and the parcel format must stay exactly as they are today.

Review carries its key names in two parallel sets. The fields are annotated with literal strings: "entityType", "entityId", "id", "reviewReason", "reviewType" and "reviewValue". Further down, private constants repeat those strings for toMap: ENTITY_ID_KEY, ENTITY_TYPE_KEY, REVIEW_REASON_KEY, REVIEW_TYPE_KEY and REVIEW_VALUE_KEY. The two sets agree today only because someone typed them identically. If one is renamed without the other, the JSON read by Gson and the map sent from toMap disagree, and nothing in the compiler notices.

The simplest fix is to make the annotations refer to the constants. An annotation element may take any compile-time constant, and a private static final String initialised with a literal is one. The forward-reference rules in Java restrict field initialisers, not annotation values. So the fields can keep their place at the top of the class while naming constants declared further down. "id" has no constant yet, because toMap deliberately leaves reviewId out. I give it one as well, so that every Gson name of a field lives in the constant block and none stays as a bare literal.

I also place a short comment above those constants. It states that they double as Gson names, and that toMap uses all of them except the id key. Otherwise a later reader could take them for map keys only, rename one, and silently change what Gson reads from the server. The nested REVIEW_MAP_KEY and the bundle key REVIEW_BUNDLE_KEY are both "review", but they mean different things. I leave them as two constants rather than merge them into one.

The strings themselves do not change, so the wire format stays the same. For example, JSON like {"id":"r1","entityId":"s1","reviewValue":"LIKE"} still fills reviewId, entityId and reviewValue. toMap on a fresh like for "s1" still yields entityId "s1", entityType "MATH_SOLUTION", and a nested review map with reviewReason "", reviewType "LIKE_DISLIKE" and reviewValue "LIKE". A test should pin both of these down: one Gson deserialisation of such a JSON string, and one equality check on toMap.

The second repetition is in the factories. createLike and createDislike each build a new Review and make the same five setter calls in the same order. They differ only in the reason ("" or the comment) and the Vote (LIKE or DISLIKE). The javadoc of createDislike already says exactly that. I fold the common body into one private static method that takes the solution UUID, the Vote and the reason. The two public factories become one-line delegations.

I keep the helper private. Callers already express their intent through createLike and createDislike. Opening a general factory would let someone build a review with Vote.EMPTY as its value, which no code path does today.

The public signatures stay as they are. That includes the @NotNull on both parameters of createDislike, so the dialog fragment that calls createDislike with the solution id and the extracted reasons compiles unchanged. It then sets isSubmitted on the result, which it still can. The helper produces exactly the same object as before. For createDislike("s1", "wrong answer") that means reviewReason "wrong answer", reviewValue "DISLIKE", reviewType "LIKE_DISLIKE", entityType "MATH_SOLUTION", entityId "s1", reviewId null and submitted false.

The javadoc of createLike says reviewId stays null until set, and that remains true. I give the helper its own short comment saying the same, plus the fixed category and entity type. Then the comments on the public methods can stay as they are.

fromBundle currently asks bundle.containsKey for "review" and then calls getParcelable with the same key. getParcelable already returns null for an absent key. It also returns null when the key is present but mapped to null, and the ternary yields null in that case too. So the containsKey check adds a second lookup and nothing else.

I reduce fromBundle to a single getParcelable call and let the generic return type infer Review. If the bundle held some other Parcelable under "review", the old explicit cast would throw ClassCastException. The inferred assignment throws the same exception at the return. The existing comment, which promises null when the key is missing, stays accurate. SolutionFragment passes the result straight to applyReview and receives the same value as before.

In Vote.fromValue, string.trim() sits inside the loop, so it runs once per constant, three times for an unknown value. The method also wraps the loop in an else after a branch that already returns. I trim once into a local before the loop and drop the else, leaving an early return for the empty case.

The matching rules stay identical. TextUtils.isEmpty still guards null and "", and equalsIgnoreCase is still compared against the trimmed input. " like " gives LIKE under both versions, "Dislike" gives DISLIKE, and "maybe" gives EMPTY. The one case worth thinking through is a blank string such as "   ". isEmpty is false for it, trim turns it into "", no constant matches, and the method returns EMPTY. That is what happened before as well.

ReviewHolder switches on getVote(), which goes through fromValue, so it sees the same constants for the same stored values. The documented examples in the fromValue comment still hold, so that comment needs no change.

Several things tempt me that I deliberately leave alone. Vote keeps its value field and constructor even though each value equals the constant's name. The field is package-private and may be read elsewhere in the model package, and it is the thing getValue returns. The parcel write and read order stays exactly as it is, since it is the stored format between screens. toMap already uses the constants and needs no change. The getters and setters also stay where they are, because reordering members would not remove any duplication.

Tests should cover the pieces that could plausibly break. A Gson round trip should prove that each annotated field still binds to its old JSON name, including "id" to reviewId. createLike and createDislike should produce the same field values as listed above. fromValue should be checked with null, "", "   ", " like ", "Dislike" and "maybe". fromBundle should return null on an empty Bundle and hand back an equal Review after putInIntent followed by reading the intent's extras. A parcel round trip that keeps submitted true is also worth pinning, even though the parcel code is untouched.

@@ -21,22 +21,22 @@
 
 public class Review implements Parcelable {
 
-    @SerializedName("entityType")
+    @SerializedName(ENTITY_TYPE_KEY)
     private String entityType;
 
-    @SerializedName("entityId")
+    @SerializedName(ENTITY_ID_KEY)
     private String entityId;
 
-    @SerializedName("id")
+    @SerializedName(REVIEW_ID_KEY)
     private String reviewId;
 
-    @SerializedName("reviewReason")
+    @SerializedName(REVIEW_REASON_KEY)
     private String reviewReason;
 
-    @SerializedName("reviewType")
+    @SerializedName(REVIEW_TYPE_KEY)
     private String reviewType;
 
-    @SerializedName("reviewValue")
+    @SerializedName(REVIEW_VALUE_KEY)
     private String reviewValue;
 
     /**
@@ -81,9 +81,15 @@
 
     private static final String MATH_SOLUTION_TYPE = "MATH_SOLUTION";
 
+    /*
+     * ENTITY_ID_KEY, ENTITY_TYPE_KEY, REVIEW_ID_KEY and the reason, type and value keys are the
+     * Gson names of the fields. toMap uses all of them except REVIEW_ID_KEY as its keys.
+     */
     private static final String ENTITY_ID_KEY = "entityId";
 
     private static final String ENTITY_TYPE_KEY = "entityType";
+
+    private static final String REVIEW_ID_KEY = "id";
 
     private static final String REVIEW_MAP_KEY = "review";
 
@@ -99,7 +105,7 @@
      */
     public static Review fromBundle(Bundle bundle) {
 
-        return bundle.containsKey(REVIEW_BUNDLE_KEY) ? (Review) bundle.getParcelable(REVIEW_BUNDLE_KEY) : null;
+        return bundle.getParcelable(REVIEW_BUNDLE_KEY);
     }
 
     /**
@@ -108,14 +114,7 @@
      */
     public static Review createLike(@NotNull String solutionUuid) {
 
-        Review review = new Review();
-        review.setReviewReason("");
-        review.setReviewValue(Vote.LIKE.getValue());
-        review.setReviewType(Vote.getCategoryName());
-        review.setEntityType(MATH_SOLUTION_TYPE);
-        review.setEntityId(solutionUuid);
-
-        return review;
+        return create(solutionUuid, Vote.LIKE, "");
     }
 
     /**
@@ -125,9 +124,20 @@
     public static Review createDislike(@NotNull String solutionUuid,
                                        @NotNull String comment) {
 
+        return create(solutionUuid, Vote.DISLIKE, comment);
+    }
+
+    /**
+     * Builds a review of the fixed category and entity type "MATH_SOLUTION" for the given
+     * solution. reviewId stays null and submitted stays false.
+     */
+    private static Review create(@NotNull String solutionUuid,
+                                 @NotNull Vote vote,
+                                 @NotNull String reason) {
+
         Review review = new Review();
-        review.setReviewReason(comment);
-        review.setReviewValue(Vote.DISLIKE.getValue());
+        review.setReviewReason(reason);
+        review.setReviewValue(vote.getValue());
         review.setReviewType(Vote.getCategoryName());
         review.setEntityType(MATH_SOLUTION_TYPE);
         review.setEntityId(solutionUuid);
@@ -273,19 +283,19 @@
             if (TextUtils.isEmpty(string)) {
 
                 return EMPTY;
-
-            } else {
-
-                for (Vote vote : Vote.values()) {
-
-                    if (vote.getValue().equalsIgnoreCase(string.trim())) {
-
-                        return vote;
-                    }
+            }
+
+            String trimmed = string.trim();
+
+            for (Vote vote : Vote.values()) {
+
+                if (vote.getValue().equalsIgnoreCase(trimmed)) {
+
+                    return vote;
                 }
-
-                return EMPTY;
             }
+
+            return EMPTY;
         }
 
         public String getValue() {
